When the metrics snapshot is built, each cursor row becomes its own event entry, so a backend can end up with several entries carrying the same drop reason. This happens most easily with reason numbers the app does not recognise: they all fall back to the unknown reason, yet each keeps a separate entry with a partial count. Anyone reading the snapshot has to add these up to learn how many events were dropped. Each backend should get one entry per drop reason from a read, holding the total count. Events already in the supplied map should stay untouched.

The present loop in apply turns every cursor row into exactly one LogEvent. It reads the count from column 2, makes sure the backend has a list in eventMap, and appends LogEvent(count, reason). The comment there says it outright: duplicates become separate LogEvent entries. Nothing after the loop combines them, because the next step only walks eventMap.entries to build the groups.

That would matter little if every row for a backend always carried a different reason, but the reason resolution makes collisions possible even when the rows themselves are distinct. The reason starts as REASON_UNKNOWN and is replaced only when a known number matches. Two rows with two different unmatched numbers are therefore distinct in the cursor and identical in reason by the time they are appended. The query behind the cursor probably groups by the raw number, so it cannot prevent this; the collapse happens after the database has done its work.

Take a backend "a" with three rows: CACHE_FULL.number with count 5, then 901 with count 3, then 902 with count 4, supposing neither 901 nor 902 matches any known reason. Today the list for "a" receives LogEvent(5, CACHE_FULL), LogEvent(3, REASON_UNKNOWN) and LogEvent(4, REASON_UNKNOWN). A reader who looks for the unknown reason and stops at the first match sees 3, when 7 events were dropped. With summing, the list receives LogEvent(5, CACHE_FULL) and LogEvent(7, REASON_UNKNOWN).

The obvious place to fix this might seem to be the SQL, with a sum and a grouping clause. That does not work for the case I care about, since the database knows only the numbers and has no idea which of them fall back to REASON_UNKNOWN. The summing has to happen after the reason is resolved, which puts it in this loop.

Another route is to look through the backend's existing list for a LogEvent with the same reason and replace it with a larger one. I would rather not do that. It means a search for every row, and it ties the loop to reading values back out of LogEvent, where the code here only constructs it. It would also blur the line between entries this read produces and entries the caller put in the map beforehand. Keeping running totals in a separate structure and constructing each LogEvent once, when its total is final, avoids all three problems.

So I introduce a small private class, DropTotals, holding a map from backend name to a map from DropReason to Long. Its add method takes one row's contribution, and appendTo writes the finished totals into the caller's map. Nesting it privately keeps it out of the package's surface, as nothing outside apply has a use for it. Using the reason itself as the key is safe, because every row that resolves to, say, CACHE_FULL gets the same DropReason value.

The totals must be held until the cursor is exhausted. Rows for one backend and reason need not be adjacent: "a" with 901 and count 3, then "b" with CACHE_FULL.number and count 2, then "a" with 902 and count 4 is a perfectly possible order. Flushing whenever the backend changes would split "a" into 3 and 4 again. Waiting until the end gives "a" a single 7 and "b" a single 2.

Order deserves some care, since the groups are built by iterating the map. Today a backend is inserted into eventMap when its first row appears. I use LinkedHashMap at both levels, so the totals come out in first-seen order, and appendTo inserts new backends in the same sequence as the loop does now. Within a backend, a reason takes the position of its first row. When no reason repeats, the entries and their order therefore match what the present code yields.

The caller's map may already hold entries, and the comment above the group loop says those are included in the groups. I keep that: appendTo extends a list that is already there and creates an ArrayList only for a backend that has none. Entries already present are not folded into the new sums, so a backend that arrives with an unknown-reason event keeps it alongside the new total. That is a deliberate boundary, because those events belong to the caller, and I state it in the description of the fields so nobody expects otherwise.

Two smaller consequences follow. The caller's map is now filled after the loop rather than during it, so if reading a row throws, the map is left as it was instead of partly filled; I see that as harmless and slightly cleaner. An empty cursor produces no totals and appendTo does nothing, just as the present loop adds nothing. Summing uses plain Long addition, which is ample for counts of dropped log events.

Several comments have to move with the behaviour. The file header says the counts are merged per backend, which no longer tells the whole story, so it should speak of sums per backend and reason. The remark about unmatched numbers should mention that several of them can land in the same reason, because that is why the summing exists. The comment about duplicates becoming separate entries would simply be false and has to go. I also import java.util.LinkedHashMap next to the other java.util imports, in keeping with how ArrayList is brought in.

A test should feed a cursor with two unmatched numbers for one backend and expect a single REASON_UNKNOWN event with the combined count. A second case should interleave another backend between those rows, to pin down that adjacency is not required and that the two backends do not mix. A third should start with a populated map and check that the earlier event survives unchanged ahead of the new total. Finally, a cursor whose reasons are all different should yield one event per row in cursor order, which guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Serves three unrelated entry points whose meaning for the four fields depends on which method is
  * called. get runs a raw query and records the open cursor with its owner. apply reads grouped
- * drop counts from a cursor, merges them per backend into the map passed as extra, and fills the
- * builder passed as collector with those groups, the stored last-upload state, the database size
- * and the namespace before building a MetricsSnapshot. invoke picks one of three static callbacks
- * by kind and passes it the fields and the listener.
+ * drop counts from a cursor, sums them per backend and drop reason, appends the sums to the map
+ * passed as extra, and fills the builder passed as collector with the resulting groups, the stored
+ * last-upload state, the database size and the namespace before building a MetricsSnapshot. invoke
+ * picks one of three static callbacks by kind and passes it the fields and the listener.
  */
 package app.data
 
@@ -26,12 +26,14 @@
 import com.yandex.mobile.ads.impl.zu
 import java.util.ArrayList
 import java.util.Collections
+import java.util.LinkedHashMap
 
 class LogEventLoader: EventStore.Operation, Provider<Any>, com.applovin.exoplayer2.l.p_2.a_2<Any>, bl0.a_2<Any> {
     /**
      * Untyped because each entry point casts them differently: for get they are a CursorOwner, an
      * SQL string and its bind arguments, and for apply a SQLiteEventStore, a per-backend event map
-     * and a snapshot builder.
+     * and a snapshot builder. Events already in that map when apply runs are kept as they are and
+     * are not counted into the sums that apply appends.
      */
     val store: Any?
     val extra: Any?
@@ -65,12 +67,16 @@
         val cursor = input as Cursor
         val store = store as SQLiteEventStore
         val eventMap = extra as MutableMap<String, MutableList<LogEvent>>
+        // Counts are held here until the cursor is exhausted, because rows that end in the same
+        // backend and reason need not be next to each other.
+        val dropTotals = DropTotals()
         while (cursor.moveToNext()) {
             val backendName = cursor.getString(0)
             val reasonInt = cursor.getInt(1)
             // The reason starts as REASON_UNKNOWN and is replaced only by the DropReason whose
             // number matches; for example, a value equal to CACHE_FULL.number yields CACHE_FULL.
-            // Any number that matches none is logged and stays REASON_UNKNOWN.
+            // Any number that matches none is logged and stays REASON_UNKNOWN, so several different
+            // numbers can end in that one reason.
             var reason = LogEvent.DropReason.REASON_UNKNOWN
             if (reasonInt != reason.number) {
                 val messageTooOld = LogEvent.DropReason.MESSAGE_TOO_OLD
@@ -109,14 +115,12 @@
                     reason = messageTooOld
                 }
             }
-            val count = cursor.getLong(2)
-            // The first row for a backend creates its list, and later rows for the same backend
-            // append to it, so duplicates become separate LogEvent entries.
-            if (!eventMap.containsKey(backendName)) {
-                eventMap[backendName] = ArrayList()
-            }
-            eventMap[backendName]!!.add(LogEvent(count, reason))
-        }
+            // Rows that share a backend and a reason add up instead of becoming separate LogEvent
+            // entries.
+            dropTotals.add(backendName, reason, cursor.getLong(2))
+        }
+        // The sums reach the caller's map only now, as one LogEvent per backend and reason.
+        dropTotals.appendTo(eventMap)
         // One LogEventGroup is added per map key, including any entries the map held before this
         // cursor was read, each wrapping a read-only view of its list.
         for (entry in eventMap.entries) {
@@ -197,4 +201,32 @@
             }
         }
     }
+
+    /**
+     * Running drop counts for one read of the cursor, keyed by backend name and then by drop
+     * reason. Both levels keep the order in which a key is first seen, so backends and reasons
+     * come out in cursor order.
+     */
+    private class DropTotals {
+        private val countsByBackend =
+            LinkedHashMap<String, LinkedHashMap<LogEvent.DropReason, Long>>()
+
+        fun add(backendName: String, reason: LogEvent.DropReason, count: Long) {
+            val counts = countsByBackend.getOrPut(backendName) { LinkedHashMap() }
+            counts[reason] = (counts[reason] ?: 0L) + count
+        }
+
+        /**
+         * Appends one LogEvent per reason to the list of each backend. A list the map already
+         * holds is extended in place, and a backend without one gets a new list.
+         */
+        fun appendTo(eventMap: MutableMap<String, MutableList<LogEvent>>) {
+            for ((backendName, counts) in countsByBackend) {
+                val events = eventMap.getOrPut(backendName) { ArrayList() }
+                for ((reason, count) in counts) {
+                    events.add(LogEvent(count, reason))
+                }
+            }
+        }
+    }
 }
